On the theme timeline, every news row prints its own time label, even when several news items in a row share the same time axis value. A day or hour with five items shows the same time five times down the axis, which clutters the timeline and hides where one time group ends and the next begins. Consecutive items with the same time should show the label once, on the first item of the group. Screens that still want a label on every row should be able to turn the grouping off.

Right now `convert` lets the parent adapter bind the inner layout first. Then, for any `SimpleNews`, it puts `getTimeaxis()` into the `tvParentTime` view of the timeline wrapper. It also shows `ivTopicLiftTop` only when the layout position minus `getHeaderLayoutCount()` is zero. The label is written and left visible on every row, and no row is ever compared with its neighbour. That is why a run of items from the same time repeats the label on each row. Nothing in the adapter knows that rows belong together.

The fix belongs in this adapter because only it knows about the timeline wrapper and the time label. I want each `SimpleNews` row to check the item directly before it in the data list. If that item is also a `SimpleNews` with an equal time axis, the label is hidden. Otherwise it is shown. The data index is the same header-adjusted value the marker check already computes. I compute it once into a local `dataPosition` and use it for both decisions, so the two can never disagree about where a row is.

I hide a repeated label with `View.INVISIBLE` and not `GONE`. Inside the wrapper's `RelativeLayout`, the label most likely takes up the column that the content is aligned against. Collapsing it could move the child layout sideways on some rows and not others, and the timeline would look ragged. `INVISIBLE` keeps the space, so every row stays aligned and only the text goes away. The text is still set on every row, so a row that turns visible again never shows a stale value. The visibility has to be set on both branches, because a recycled view may come from a row where the label was hidden. This is the same reset the marker logic already does with its else branch.

I considered storing a precomputed "first of group" flag when data is set, but the adapter takes data through the base class's several entry points: new data, added data, load more. Hooking all of them is more code and easy to get wrong. Reading `getData()` at bind time costs one list lookup and one string comparison, and it is always in step with the current list. I compare with `TextUtils.equals`, so a null time axis on either side does not throw. Two nulls or two empty strings count as the same group, which is harmless because there is nothing to show anyway. If the previous item is some other kind of `MultiItemEntity`, it is not a `SimpleNews`, so the current row starts a new group and shows its label.

Bounds matter here. A `dataPosition` of zero or below has no previous item, so the label is shown. That covers the first data row, and it also covers a negative value if the method were ever reached from a header position. A position past the end of the data list also returns false rather than indexing out of range. So for the first row the helper just returns false and the label shows, as it does today.

Some screens may really want the time on every row, so the grouping sits behind a boolean field with a public setter. The default is on, because the task is to change what the two existing screens show. Both build the adapter through the unchanged two-argument constructor, so they compile as before and get grouped labels. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep the old state until they scroll. Nothing about the layout wrapping, the image widths computed in the constructor, or `dividerSize` changes.

One edge case comes from depending on a neighbour. If a single item is removed or inserted with a narrow notify call, the row after it is not rebound and may keep a label state based on the old neighbour. Appending with load more is safe, because the first new row compares itself with the existing last row when it binds. Full refreshes rebind everything. The file header comment currently says each `SimpleNews` row gets its time label. That stops being true, so I reword it.

Here is an example. Take three items with time axes "10:00", "10:00", "11:00" and no header. Today, layout positions 0, 1 and 2 all show their label, and only position 0 shows the top marker. With the new lines, row 0 shows "10:00" and the marker. Row 1 has the same text set but the label is invisible, because item 0 has an equal time axis. Row 2 shows "11:00". With one header, the layout positions become 1, 2 and 3, the data positions stay 0, 1 and 2, and the result is the same. After `setMergeSameTime(false)`, all three labels are visible again, as before.

A test should bind such a list and check the label visibility on each row, both with and without a header. It should also cover a recycled holder moving from a hidden-label row to a group-start row, null time axes, a previous item that is not a `SimpleNews`, and turning the setting off.

@@ -1,7 +1,8 @@
 /*
  * Shows theme news along a time axis. It reuses NewsListAdapter's binding for each item layout but
  * wraps every layout inside a timeline parent view. After the parent class binds an item, each
- * SimpleNews row gets its time label and the first data row gets a top marker. The constructor
+ * SimpleNews row gets its time label, which is hidden when it repeats the label of the row right
+ * above it, and the first data row gets a top marker. The constructor
  * recomputes the inherited image widths for the narrower content area.
  */
 package com.ixsafen.dznews.mvp.ui.news.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +26,12 @@
 import com.ixsafen.dznews.mvp.model.entity.main.SimpleNews;
 import com.ixsafen.dznews.mvp.ui.main.adapter.NewsListAdapter;
 
+import java.util.List;
+
 public class ThemeTimeNewsListAdapter extends NewsListAdapter implements FlexibleDividerDecoration.SizeProvider{
+
+    // When true, consecutive SimpleNews rows with the same time axis show the label only once.
+    private boolean mergeSameTime = true;
 
     public ThemeTimeNewsListAdapter(Context context, long carouselNewsId) {
         super(context, 0);
@@ -46,16 +53,46 @@
        super.convert(helper,item);
         if (item instanceof SimpleNews){
             SimpleNews newEntity= (SimpleNews) item;
+            int dataPosition = helper.getLayoutPosition()-getHeaderLayoutCount();
             TextView parent= (TextView) helper.getView(R.id.tvParentTime);
             parent.setText(newEntity.getTimeaxis());
+            // A row repeating the label of the row right above it keeps the space but hides the
+            // label, so each time is shown once per group; recycled rows are made visible again.
+            if (mergeSameTime && isSameTimeAsPrevious(dataPosition, newEntity)){
+                parent.setVisibility(View.INVISIBLE);
+            }else{
+                parent.setVisibility(View.VISIBLE);
+            }
             // The header count is subtracted so only the first data row shows the marker; the else
             // branch resets recycled rows.
-            if (helper.getLayoutPosition()-getHeaderLayoutCount()==0){
+            if (dataPosition==0){
                 helper.getView(R.id.ivTopicLiftTop).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.ivTopicLiftTop).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns grouping of equal time labels on or off; when off every row shows its label.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime != mergeSameTime) {
+            this.mergeSameTime = mergeSameTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameTimeAsPrevious(int dataPosition, SimpleNews news) {
+        List<MultiItemEntity> data = getData();
+        if (dataPosition <= 0 || dataPosition > data.size() - 1) {
+            return false;
+        }
+        MultiItemEntity previous = data.get(dataPosition - 1);
+        if (!(previous instanceof SimpleNews)) {
+            return false;
+        }
+        return TextUtils.equals(((SimpleNews) previous).getTimeaxis(), news.getTimeaxis());
     }
     @Override
     public int dividerSize(int position, RecyclerView parent) {
